The up-next test in PlayVideoTest is too loose. It only checks the first and last up-next entries, so a reordered or gapped middle would pass. It also never shows that a tap starts exactly one player, or that an up-next tap launches no other activity. Pin these down.

The first test taps row 1 of the playlist, takes the started intent and inspects its extras. For the up-next list it asserts a size of 8 and then only `upNext.get(0)` as "v2" and `upNext.get(7)` as "v9". The positions in between are never looked at. Suppose the list came out as v2, v5, v3, v4, v6, v7, v8, v9. That has eight entries with the right endpoints, so the size and endpoint checks pass today, yet the player would step through songs in the wrong order. The later up-next tap makes this matter. The test taps position 2 and expects v4, and that only holds if the middle of the list is in playlist order.

The fix is to check every entry, not to add a few more fixed indices. The test's own comment already states the rule: rows 2 to 9, so entry i is row i + 2. A loop over `upNext` that asserts `"v" + (i + 2)` encodes that rule directly and covers all eight positions. The size assertion stays in front of the loop, so a shorter list still fails on the count rather than passing a short loop. With the reordered example above, index 1 now fails on "v5" against "v3". The correct list v2 to v9 passes as before.

The test is also named for up-next videos playing "in place", but it proves this only through the WebView's last loaded URL. A player that loaded v4 and also started a fresh PlayVideo would still pass. I add `assertNull(shadowOf(player).getNextStartedActivity())` after the up-next tap, so any hand-off to another activity fails. In the same spirit, the first tap raises the counter from 0 to 1 and shows no ad, so it should start exactly one activity. A second `assertNull` on `shadowOf(list)` right after `nextPlayVideo(list)` pins that. The second test already makes the same check for the ad tap.

None of these checks loosens an existing assertion. The endpoint checks are subsumed by the loop, and the size check and all intent extras stay. Nothing outside the test class changes, and no new import is needed because `assertNull` and `shadowOf` are already imported.

@@ -55,6 +55,8 @@
         categoryselect list = TestSupport.openPlaylist("PLA");
         TestSupport.tap(list.recyclerview, 1);
         Intent intent = nextPlayVideo(list);
+        // A plain tap (the first, so no ad) starts the player once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("v1", intent.getStringExtra("video_id"));
         assertEquals("Song 1", intent.getStringExtra("video_name"));
         assertEquals("http://localhost:1/v1.jpg", intent.getStringExtra("video_thumb"));
@@ -63,8 +65,10 @@
         // Row 1 was tapped on the first 10-video page, so up next holds rows 2 to 9: eight videos,
         // v2 to v9.
         assertEquals(8, upNext.size());
-        assertEquals("v2", upNext.get(0).getVIDEO_ID());
-        assertEquals("v9", upNext.get(7).getVIDEO_ID());
+        for (int i = 0; i < upNext.size(); i++) {
+            // Up next keeps playlist order with no gaps, so entry i is row i + 2.
+            assertEquals("v" + (i + 2), upNext.get(i).getVIDEO_ID());
+        }
 
         PlayVideo player = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
         WebView web = player.findViewById(R.id.player);
@@ -80,6 +84,8 @@
         // WebView.
         assertEquals("https://www.youtube.com/embed/v4", shadowOf(web).getLastLoadedUrl());
         assertEquals("Song 4", name.getText().toString());
+        // Playing in place means the player starts no further activity of its own.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
